The period selectors in the trends section always offer a fixed set of periods for each index. A screen that has no yearly or monthly data to show still has to offer YEAR or MONTH, and the user can pick a range with nothing behind it. Let whoever builds a section piece say which periods to leave out of its selector. A period that is currently selected should stay on offer until the user moves away from it. If no period is left to offer, draw no selector. Existing callers should see exactly what they see today.

Each selector branch of TrendsSectionLambda builds its own literal list of Period values and passes it straight to SimpleSelector. The only inputs are the selected state and the index, so the index alone decides what the user can choose. Index 1 always offers WEEK and MONTH, index 3 offers DAY through YEAR, index 4 offers DAY, WEEK and MONTH, and the else branch offers NIGHT, WEEK, MONTH and YEAR. A caller that knows a range is useless on its screen can only switch to another index, and only if one happens to have the right set.

Adding more indices would be the obvious extension of the present code, but it scales badly. Every combination of periods would need its own number, and any unknown number already falls into the else branch. It also puts a decision about data into a file that only draws. I prefer to keep the index as the choice of the base set and let the caller subtract from it with an optional constructor parameter, hiddenPeriods, which is a Set<Period>.

I also consider letting the caller pass the full list of periods. That would make the index meaningless for the selector branches and would let the order of options differ between screens. With a set of exclusions, the order still comes from the literal list, because filter keeps the order of its source. It is also natural to default to emptySet(), which means that nothing is left out.

The delicate case is a hidden period that is already selected. The state belongs to the caller and may hold YEAR when YEAR is hidden, for example because the choice was made earlier. If I removed YEAR unconditionally, SimpleSelector would receive a selected value that is missing from its options, and would probably highlight nothing. Writing a different period into the state while drawing would be worse, since it changes the caller's data without any user action. So the filter keeps a period if it equals the current one or is not in hiddenPeriods. Once the user taps another option, the state changes and the hidden period is dropped at the next recomposition.

For example, take index 3 with the state at WEEK and YEAR to be left out. Today the selector gets DAY, WEEK, MONTH and YEAR, because there is no way to express the exclusion. With the parameter set to YEAR alone, it gets DAY, WEEK and MONTH. If the state is YEAR instead, all four remain on offer, and after a tap on MONTH the list shrinks to DAY, WEEK and MONTH.

There is one way to end up with no options at all: every period of the base set is hidden, and the current period is not in that set. Index 1 with WEEK and MONTH hidden and the state at DAY does this. An empty selector has no use, and I would have to check how SimpleSelector treats an empty list, so I return before calling it. A list with a single remaining option is still drawn, since it tells the user which range applies.

The four selector branches differ only in their list, while the SimpleSelector call, the cast and the padding are repeated word for word. Filtering in each branch would copy the rule about the current period four times, and one copy could easily drift from the others. I therefore put the rule and the call in one private composable, PeriodChoices, and each branch only hands over its list. The cast to Period moves there as well and still runs before anything is drawn, so a Boolean in the state still throws ClassCastException as the header comment says.

Compatibility rests on the new parameter being last and having a default. StateItem builds the class from a state and a kind, both by position, and that call keeps compiling. With an empty set, the filter keeps every period, so SimpleSelector receives an equal list, the same selected value and the same modifier. The header comment should mention the new option, because it describes what each index does with the state.

A test should first pin the default: for each selector index, the options match today's lists in the same order. It should then check that hiding YEAR on index 3 removes only YEAR, that a selected YEAR survives until another period is chosen, and that index 1 with both of its periods hidden and DAY selected draws nothing. A last case should confirm that drawing never writes to the state and that only a tap does.

@@ -3,6 +3,10 @@
  * selected state. Indices 0 and 2 treat the state as a Boolean. The others treat it as a Period
  * and write the user's choice back. If the state holds a value of another type, the cast throws
  * ClassCastException.
+ *
+ * The index fixes which periods a selector offers and in what order. The caller can leave some of
+ * them out, for example when a screen has no data for a whole year. Indices 0 and 2 offer no
+ * periods and ignore that option.
  */
 package app.sleep.ui
 
@@ -23,6 +27,8 @@
 class TrendsSectionLambda(
   private val selected: MutableState<Any?>,
   private val index: Int,
+  // Periods that the selectors leave out. A hidden period stays on offer while it is selected.
+  private val hiddenPeriods: Set<Period> = emptySet(),
 ) {
   @Composable
   operator fun invoke(scope: Any) {
@@ -36,9 +42,7 @@
         }
       1 ->
         {
-          val periods = listOf(Period.WEEK, Period.MONTH)
-          SimpleSelector(periods, selected.value as Period, { selected.value = it },
-            Modifier.padding(horizontal = Spacing.screenPadding))
+          PeriodChoices(listOf(Period.WEEK, Period.MONTH))
         }
       2 ->
         {// weight card
@@ -54,24 +58,33 @@
         }
       3 ->
         {
-          val periods = listOf(Period.DAY, Period.WEEK, Period.MONTH, Period.YEAR)
-          SimpleSelector(periods, selected.value as Period, { selected.value = it },
-            Modifier.padding(horizontal = Spacing.screenPadding))
+          PeriodChoices(listOf(Period.DAY, Period.WEEK, Period.MONTH, Period.YEAR))
         }
       4 ->
         {
-          val periods = listOf(Period.DAY, Period.WEEK, Period.MONTH)
-          SimpleSelector(periods, selected.value as Period, { selected.value = it },
-            Modifier.padding(horizontal = Spacing.screenPadding))
+          PeriodChoices(listOf(Period.DAY, Period.WEEK, Period.MONTH))
         }
       else ->
         {
           // Unlike the other selectors, this default set starts with NIGHT rather than DAY or
           // WEEK.
-          val periods = listOf(Period.NIGHT, Period.WEEK, Period.MONTH, Period.YEAR)
-          SimpleSelector(periods, selected.value as Period, { selected.value = it },
-            Modifier.padding(horizontal = Spacing.screenPadding))
+          PeriodChoices(listOf(Period.NIGHT, Period.WEEK, Period.MONTH, Period.YEAR))
         }
     }
   }
+
+  /*
+   * Draws the selector for the given periods, without the hidden ones. The current period is kept
+   * even when it is hidden, so that a selected period does not vanish from its own selector.
+   */
+  @Composable
+  private fun PeriodChoices(periods: List<Period>) {
+    // The cast to Period throws if the state holds a Boolean.
+    val current = selected.value as Period
+    val offered = periods.filter { it == current || it !in hiddenPeriods }
+    // Nothing is left when all the given periods are hidden and the current one is not among them.
+    if (offered.isEmpty()) return
+    SimpleSelector(offered, current, { selected.value = it },
+      Modifier.padding(horizontal = Spacing.screenPadding))
+  }
 }
